When enrichments are written to an Abaqus file, the fixed keyword text of each line is converted to upper case and joined together again for every single enrichment, although only the enrichment name and the set name ever differ. On models with many enrichments this is needless work and short-lived garbage in the innermost part of the export. Writing an enrichment should cost little more than copying its two names to the output. The lines must stay exactly as they are, including for missing names; the upper-casing of the keywords may be settled once per run.

Each enrichment produces one line, and the present code builds that line from scratch. It upper-cases five lower-case literals, "*enrichment", "name", "type", "propagation crack" and "elset", and joins the results with separators and names into four temporary strings, each passed to outFile.write. Only two pieces of the line depend on the data: e.getName() and the name of the first element set. Everything else comes out the same every time, so the cost is repeated computation of constant text.

For an enrichment named crack1 with a first set named s1, the present lines write "*ENRICHMENT,", "NAME=crack1,", "TYPE=PROPAGATION CRACK," and "ELSET=s1". That is five conversions and four concatenations for one line, so a thousand enrichments mean five thousand conversions and four thousand joined strings that are dropped at once. None of this is dramatic for one line, but it scales with the model and buys nothing.

I want the fixed text to exist once, as three private static strings: the start of the line up to the enrichment name, the type parameter between the name and the set reference, and the "ELSET=" in front of the set name. The same crack1 and s1 then give "*ENRICHMENT,NAME=", "crack1", ",TYPE=PROPAGATION CRACK,", "ELSET=" and "s1". Put together, that is the same line, *ENRICHMENT,NAME=crack1,TYPE=PROPAGATION CRACK,ELSET=s1, with no conversion and no joining per enrichment. The comma after the name moves into the type text, because the name is now written on its own.

Static is the right scope rather than locals computed at the top of the method. PartWriter creates an EnrichmentWriter and calls write on it, probably once for each part that has enrichments, so a model with many parts and few enrichments in each would gain little from hoisting the text only within one call. Fields on the instance have the same drawback.

Another option is to assemble the whole line in a StringBuilder and hand it over in one call. That lowers the number of write calls, but it copies the names into the builder, then into a string, then into the writer. Passing the pieces straight to outFile makes five calls instead of four, and each is probably just a short copy into a buffer, going by the type name ExtendedBufferedWriter. I prefer that, since it leaves nothing to allocate for the line itself.

I keep the toUpperCase() calls in the constants instead of typing the keywords in capitals. The method without an argument follows the default locale, and under a Turkish locale the "i" in "enrichment" becomes a dotted capital. Capital literals would change that output, and that is a separate decision from this one. What does shift is the moment: the locale is read when the class is initialised, so a program that switches its default locale between two exports keeps the first casing. I accept that, because keywords that change form halfway through a run help nobody.

Missing names need care. Today "name".toUpperCase() + "=" + e.getName() turns a null name into the text NAME=null, because concatenation does so. Handing a null string directly to a writer's write method normally fails with a NullPointerException instead. Wrapping both names in String.valueOf keeps the word null in the line and creates no new string when the name is already one. Whether an enrichment without a name makes sense is for other code to judge; this change should not start to reject it.

The other edge is an empty collection of sets. The assertion catches it when enabled; otherwise next() throws NoSuchElementException after the type parameter has gone out and before anything of the set reference. I fetch the set name into a local before writing "ELSET=", so the exception arrives at the same point with the same text already handed over. The iterator has no use beyond that one call, so I take it right there, and the local variable and its import are no longer needed. The choice of the first set in iteration order is unaffected.

A test should pin the text and leave timing out of it. One enrichment crack1 with sets s1 and s2, in an ordered collection, should give exactly the line above, ending in s1 with no trace of s2. Two enrichments should give two complete lines, which shows that the shared text is not altered between them. A null enrichment name should still give NAME=null. With assertions disabled, an empty collection should still end in NoSuchElementException.

@@ -13,13 +13,33 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Writes enrichments to a file in Abaqus format
+ * <p>
+ * The fixed text of the keyword line is put together once for the class, so that writing an
+ * enrichment only has to pass on that text and the two names.
  */
 public class EnrichmentWriter extends AbstractSingleAbaqusWriter {
+
+    /**
+     * Start of the keyword line, up to the enrichment name. Keywords are upper-cased, here and in
+     * the texts below.
+     */
+    private static final String LINE_START = "*enrichment".toUpperCase() + "," +
+            "name".toUpperCase() + "=";
+
+    /**
+     * Text between the enrichment name and the reference to the element set
+     */
+    private static final String TYPE_PARAMETER = "," +
+            "type".toUpperCase() + "=" + "propagation crack".toUpperCase() + ",";
+
+    /**
+     * Text in front of the name of the element set
+     */
+    private static final String ELSET_PARAMETER = "elset".toUpperCase() + "=";
 
     /**
      * Enrichments with corresponding domain elements
@@ -61,19 +81,19 @@
             // Precondition
             assert (s.size() >= 1);
 
-            // Only the first element set is written as ELSET
-            Iterator<AbstractElementSet> it = s.iterator();
-            // Keywords are upper-cased, but the enrichment and set names are written exactly as
-            // stored. Example line: "*ENRICHMENT,NAME=crack1,TYPE=PROPAGATION CRACK,ELSET=s1".
-            outFile.write("*enrichment".toUpperCase() +
-                    ",");
-            outFile.write("name".toUpperCase() + "=" + e.getName() + ",");
-            outFile.write("type".toUpperCase() + "=" + "propagation crack".toUpperCase() +
-                    ",");
+            // The text around the names is fixed, the enrichment and set names are written exactly
+            // as stored. Example line: "*ENRICHMENT,NAME=crack1,TYPE=PROPAGATION CRACK,ELSET=s1".
+            // The pieces are passed on one by one, so no string is built per enrichment.
+            // String.valueOf() writes a missing name as "null" instead of failing.
+            outFile.write(LINE_START);
+            outFile.write(String.valueOf(e.getName()));
+            outFile.write(TYPE_PARAMETER);
             // Only the first set in the collection's iteration order is referenced; the remaining
             // sets are not written here. With assertions off, an empty collection makes next()
             // throw NoSuchElementException.
-            outFile.write("elset".toUpperCase() + "=" + it.next().getName());
+            String setName = String.valueOf(s.iterator().next().getName());
+            outFile.write(ELSET_PARAMETER);
+            outFile.write(setName);
 
             outFile.newLine();
 
